When no state is stored yet for a project's default branch, the branch analysis state service only answers with something useful while the project is in live analysis. In every other project state it returns null, although the project's own progress is known. Someone asking about the project as a whole then cannot tell an analysis at an earlier stage from a project without any information.

Please report the project's actual state in that case, with timestamp 0, whether the default branch is named or implied. Answers for other branches should stay as they are, and the published service description should explain the behaviour.

The service reads the branch analysis state first, and only when that gives null does it open AnalysisProgressIndex. There it asks a single question: is the project state equal to LIVE_ANALYSIS? If so, it builds an AnalysisState with timestamp 0. If not, analysisState stays null and null goes to the serializer. So the project state has been read by then, but every value except one is thrown away.

That is too narrow for the default branch. The service description says that a request without a target is answered from the project's default branch, which makes that branch the stand-in for the project. While nothing is stored for it, the project's own state is the best answer available, and hiding it behind null turns "the project is at some earlier stage" into the same response as "nothing is known". The description also promises information about currently analyzed projects, so this gap goes against the service's own purpose.

The simplest fix would be to drop the LIVE_ANALYSIS comparison and pass on whatever the project index returns for any branch. I decide against that. For a branch other than the default one, an earlier project state does not say whether the analysis has got to that branch, or even whether the branch exists. Null is the more honest answer there, and it is also what callers get today. So the rule depends on the branch: any project state for the default branch, only LIVE_ANALYSIS for the rest.

I compare the resolved branch name with getDefaultBranchName() instead of checking whether the target was empty. Otherwise a request that names the default branch and one that leaves it out could get different answers to the same question. The comparison sits behind the LIVE_ANALYSIS check, so a live project takes the same path as now without the extra lookup, and a stored branch state never gets as far as the fallback at all.

Take a request for the default branch with no stored state, in a project whose state is some value S other than LIVE_ANALYSIS. The present condition is false, so null is serialized. With the new rule the name matches the default branch and the response is an AnalysisState with timestamp 0 and state S. Now take a request for a branch called feature in the same project: the present code gives null, and the new code does too, because S is not LIVE_ANALYSIS and the name differs. If the project is in LIVE_ANALYSIS, both requests give timestamp 0 with LIVE_ANALYSIS, before and after.

The project state itself can probably be null, for instance when no progress has been recorded. The present constant-first equals copes with that silently. Since I now pass the value into the AnalysisState constructor, I need to return null before that point, so that the response stays null and does not become a state object with nothing in it. I keep timestamp 0 for all derived states, because it already marks a state that was built here and not read from the branch index.

The decision now has three outcomes and a reason behind each, so I move it into a private method whose comment explains why the default branch is treated differently. The comment at the top of the file claims that only LIVE_ANALYSIS produces a state, which will no longer be true, so it has to change as well. The service description should spell out both rules, since a client would notice the new answer. Clients that take null for the default branch as "not live yet" will now receive an object; whether the web UI relies on that still has to be checked.

A test should pin down the default branch without a stored state, once named and once omitted, for a project state other than LIVE_ANALYSIS, expecting that state with timestamp 0. It should also cover another branch in the same situation expecting null, both kinds of branch under LIVE_ANALYSIS, and a missing project state expecting null. A last case should show that a stored branch state wins over whatever the project index holds.

@@ -2,7 +2,8 @@
  * Answers a GET for a project with the analysis state of one branch, taken from the query target
  * or, when that is empty, from the project's default branch. The state is read from the branch
  * analysis state index. Only when that index has no entry is the project-wide analysis progress
- * index consulted, and only a LIVE_ANALYSIS project state there produces a state with timestamp 0.
+ * index consulted. For the default branch any project state found there is reported, for every
+ * other branch only LIVE_ANALYSIS, in both cases with timestamp 0.
  * Whatever results, possibly still null, is serialized into the response.
  */
 package com.melnevo.service.project;
@@ -28,7 +29,9 @@
 @ASolmeRioService(id = "branch-analysis-state", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Provides the most up-to-date information about completed and currently-analyzed projects and " +
         "branches. The analysis state is obtained from the branch, if it is given as target. Otherwise the " +
-        "analysis state is based on the project's default branch.")
+        "analysis state is based on the project's default branch. As long as no state is stored for the default " +
+        "branch, the state of the project itself is returned with timestamp 0. For any other branch without a " +
+        "stored state, this is only done while the project is in live analysis.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "AnalysisState", description = "Returns the most up-to-date information about branch or project analysis state.")
 public class BranchAnalysisStateService extends SolmeRioServiceBase {
 
@@ -51,21 +54,36 @@
         // case.
         AnalysisState analysisState = branchAnalysisStateIndex.getAnalysisState(branchName);
 
-        // If there is no branch analysis state but the project is in LIVE_ANALYSIS, we manually create a
-        // LIVE_ANALYSIS state with time stamp 0.
+        // If there is no branch analysis state, the state of the project may still tell something
+        // about the branch.
         if (analysisState == null) {
-            // The project-wide index is opened through the project storage system, and only on
-            // this fallback path.
-            AnalysisProgressIndex projectAnalysisStateIndex = getProjectStorageSystem().openProjectIndex(AnalysisProgressIndex.class, null);
-            // Any project state other than LIVE_ANALYSIS leaves analysisState null.
-            if (EAnalysisState.LIVE_ANALYSIS.equals(projectAnalysisStateIndex.getAnalysisState())) {
-                // Timestamp 0 marks this state as built here rather than read from the branch
-                // index.
-                analysisState = new AnalysisState(0L, EAnalysisState.LIVE_ANALYSIS);
-            }
+            analysisState = deriveStateFromProject(branchName);
         }
 
-        // When neither index supplies a state, null is passed to the serializer unchanged.
+        // When no state applies to the branch, null is passed to the serializer unchanged.
         return serializeObjectToHttp(analysisState, query);
     }
+
+    /**
+     * Derives the state of a branch that has no stored state from the state of the project. The
+     * default branch stands for the project as a whole, so any project state is reported for it. For
+     * every other branch only LIVE_ANALYSIS is reported, as any other project state does not tell
+     * whether the analysis has reached that branch or whether the branch exists.
+     *
+     * @return the derived state with timestamp 0, or null if no project state applies to the branch.
+     */
+    private AnalysisState deriveStateFromProject(String branchName) throws ServiceException, StorageException {
+        // The project-wide index is opened through the project storage system, and only on this
+        // fallback path.
+        AnalysisProgressIndex projectAnalysisStateIndex = getProjectStorageSystem().openProjectIndex(AnalysisProgressIndex.class, null);
+        EAnalysisState projectState = projectAnalysisStateIndex.getAnalysisState();
+        if (projectState == null) {
+            return null;
+        }
+        if (EAnalysisState.LIVE_ANALYSIS.equals(projectState) || branchName.equals(getDefaultBranchName())) {
+            // Timestamp 0 marks this state as built here rather than read from the branch index.
+            return new AnalysisState(0L, projectState);
+        }
+        return null;
+    }
 }
